The cache list cannot be narrowed by app name. Calling the adapter's filter today would only filter the plain name strings held by the base class, while each row is drawn from the adapter's own copied entries by position. The visible rows and their details would then stop matching. The number of rows also follows the passed name list rather than the copied entries, which can leave blank, half-filled rows at the end. The list should filter by a case-insensitive part of the app name and show only complete rows for the matching apps. An empty query should bring back every app.

Right now the constructor copies every entry of the shared package list into `PackList` and records each app name in `appnames`. The comment on `appnames` says it is not read anywhere in the class. `getView` looks up `PackList.get(position)` to fill the name, the sizes, the colours and the icon. The row count, though, is inherited from `ArrayAdapter`, which counts the `items` list given to `super`. Nothing ties that list to `PackList`. The comment inside `getView` admits as much: when `items` is longer, the lookup throws, the exception is swallowed, and the row comes back with whatever had been set before the failure.

This split is the real obstacle to filtering. `ArrayAdapter<String>` already provides `getFilter()`, but its built-in filter rewrites only the base class's copy of the string list. `getView` would still index `PackList` by the original positions. After filtering "ma", the first visible row could show the name of whatever app sits first in `PackList`, not the first match. Making filtering work therefore means three things: the adapter's count, its items and its filter must all operate on the same list of `PackInfo` entries that `getView` reads.

My plan is to keep two lists. A new `allPacks` holds the full copy made in the constructor and never changes afterwards. `PackList` becomes the visible list: it starts as a copy of `allPacks` and is swapped for a narrower list whenever a filter result arrives. `appnames` stays in step with `allPacks` index for index, so matching happens on the precomputed names and each hit maps straight back to its entry. That finally gives `appnames` a purpose, and its comment has to change to say so.

I override `getCount()` to return `PackList.size()` and `getItem(position)` to return the app name of the visible entry. This way anything that asks the adapter for an item, such as a click handler, gets the name of the row actually on screen. `getFilter()` returns a lazily created `Filter` subclass. Its `performFiltering` trims the constraint. For a null or blank constraint it returns all of `allPacks`. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every entry whose lowercased name contains it. `publishResults` assigns the result list to `PackList` and calls `notifyDataSetChanged()`.

The other approach the code suggests is to rely on the base filter and then rebuild `PackList` from whichever strings survive. I reject it. Names need not be unique, because two packages can share a label, so mapping strings back to entries is ambiguous. It would also still leave the count owned by a list that `getView` does not read. Filtering the entries directly, with the name list used only as the match key, avoids both problems.

Threading needs some care. `performFiltering` runs on a worker thread. It reads only `allPacks` and `appnames`, and both are written only in the constructor, so there is no race. It builds a fresh list instead of changing `PackList`. The swap happens in `publishResults`, which runs on the UI thread, the same thread that calls `getView` and `getCount`. `PackList` loses nothing by not being final, since it was not final before.

Edge cases. A null app name must not crash the matcher, so it simply never matches. A query of spaces counts as empty and restores the full list. `getItem` with an out-of-range position would throw, but the list view only asks for positions below `getCount()`, and that now uses the same list. The `results.values` cast is unchecked, and I mark it with a suppression because the filter itself always stores a `List<PackInfo>` there.

One difference a caller will notice is that the row count no longer depends on `items`. Take a shared list of three apps named "Maps", "Mail" and "Camera". If the caller passes four strings, the current code shows four rows, and the fourth is a bare layout with default texts and no icon. With the new count it shows three complete rows. The caller in the main activity probably builds `items` from the same shared list, in which case nothing visible changes until a filter is applied. The header comment that says the count still comes from `items` becomes false and has to be rewritten. The `getView` comment about extra rows throwing also has to change: every position now names a real copied entry. I keep the try blocks, since the colour and text setters may still fail on odd data.

Filtering on the same three apps with the query "ma": "maps" and "mail" both contain "ma", but "camera" does not, because its letters give "am" and not "ma". The visible list becomes Maps and Mail, `getCount()` returns 2, and `getView(1, …)` shows Mail with its own sizes and icon. Today the same call would go through the base filter, leave `PackList` untouched, and show Maps and Mail only by coincidence of order. A query of "CAM" lowercases to "cam" and matches only Camera. Filtering with an empty string then gives back all three.

The change needs two new imports, `android.widget.Filter` and `java.util.Locale`. The constructor signature, the superclass call and the `packs` parameter stay as they are, so the existing construction from the main activity compiles and behaves as before. The data and cache colouring in `getView` is untouched.

A test should pin down several things. A fresh adapter's count equals the size of the shared list, whatever the length of `items`. Filtering with a mixed-case substring keeps exactly the entries whose names contain it, ignoring case, and keeps them in their original order. `getItem` and the row name agree for every visible position. A blank constraint restores the full list. An entry with a null name is skipped during matching but still shows after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cache list. Its constructor copies every PackInfo from
  * AppFlushMain.getPackInfoList() through the PackInfo copy constructor into a private list,
- * collecting app names alongside. The row count still comes from the items list passed to
- * ArrayAdapter. For each position, getView inflates a fresh listrow and colors the data texts red
+ * collecting app names alongside. The row count follows the visible part of that copy, which a
+ * case-insensitive app name filter can narrow. For each position, getView inflates a fresh
+ * listrow and colors the data texts red
  * or yellow per the stored data color. It colors the cache texts with the cache color, then fills
  * in name, total, cache, code and data labels and the icon from the copied entry.
  */
@@ -14,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private List<PackInfo> PackList = new ArrayList<PackInfo>();
 	/**
-	 * Filled in step with PackList but not read in this class.
+	 * Every copied entry; PackList holds the part of it currently shown.
+	 */
+	private final List<PackInfo> allPacks = new ArrayList<PackInfo>();
+	/**
+	 * Filled in step with allPacks and used as the match key when filtering.
 	 */
 	private List<String> appnames = new ArrayList<String>();
+	private Filter nameFilter;
 	public CArrayAdapter(Context context, List<String> items,
 			List<PackInfo> packs) {
          
@@ -39,10 +47,58 @@
 		appnames.clear();
 		for (int pp = 0; pp < AppFlushMain.getPackInfoList().size(); pp++) {
 			PackInfo pk = new PackInfo(AppFlushMain.getPackInfoList().get(pp));
-			this.PackList.add(pk);
+			allPacks.add(pk);
 			appnames.add(pk.getAppName());
 		}
+		this.PackList.addAll(allPacks);
 
+	}
+
+	@Override
+	public int getCount() {
+		return PackList.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return PackList.get(position).getAppName();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<PackInfo> matched = new ArrayList<PackInfo>();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matched.addAll(allPacks);
+					} else {
+						String query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						for (int pp = 0; pp < appnames.size(); pp++) {
+							String name = appnames.get(pp);
+							if (name != null
+									&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matched.add(allPacks.get(pp));
+							}
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					PackList = (List<PackInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -85,8 +141,7 @@
 			}
 		} catch (Exception e) {
 		}
-		// If items has more entries than the copied list, get throws here, the exception is
-		// swallowed, and the row is returned with only the fields set before the failure.
+		// The row count follows the visible list, so position always names a copied entry here.
 		try {
 			cachesizetxt.setTextColor(PackList.get(position).getTxtclrcache());
 			cactxt.setTextColor(PackList.get(position).getTxtclrcache());
